The overlay only repaints on every twelfth update it receives through setLocation, setMatrix and setItems, counted together, and callers have no way to change that. Sensor-driven matrix updates arrive at very different rates on different devices, so cards can lag behind the camera on slow sensors or redraw needlessly often on fast ones. Callers should be able to choose how many combined updates lead to one redraw, down to one redraw per update, through a public setRefreshInterval(int). The current every-twelfth-call cadence stays the default. Values below one should be rejected.

Today all three update entry points carry an identical copy of the same throttle. Each one checks whether frameCount is greater than refreshInterval. If it is, it resets the counter and calls invalidate; otherwise it increments the counter. refreshInterval is a private field fixed at 10. The strict comparison therefore lets a redraw through on every twelfth call, not every tenth. The comment beside the field says "redraw after this many updates", which is off by two. The class documentation and the setLocation javadoc describe the real behaviour: every twelfth call, and a wait of up to eleven more updates.

The fragment that owns this view creates it once. After that it keeps pushing the camera rotation matrix, the location and the item list through these setters. The matrix most likely comes from a rotation sensor, and sensor rates differ widely between devices. No single hardcoded cadence suits all of them, and the fragment has no lever to tune it. That is the missing piece: a public way to set how many combined updates produce one redraw.

I want the counting logic in one place before I make it configurable. Otherwise the new semantics would have to be written three times. So I introduce a private countUpdate helper and replace each copy with a single call to it. The helper increments first and then compares with greater-or-equal. With that, the field means exactly what its comment says: after refreshInterval updates, a redraw.

To keep today's cadence as the default, the field becomes 12. Walking through it, under the old lines calls one to eleven raise frameCount from 0 to 11. Call twelve sees 11 > 10, invalidates and resets to 0. Under the new lines calls one to eleven raise frameCount to 11, and call twelve raises it to 12. Since 12 >= 12 it invalidates and resets. Every later cycle repeats the same way, so a caller that never touches the new setter sees redraws on exactly the same calls as before.

An alternative is to expose the existing field with its odd "greater than" meaning and tell callers to pass the desired count minus two. That leaks an off-by-two quirk into the public API, and a value of 1 would still skip updates. The "reaches the count" meaning is easier to document. It also makes setRefreshInterval(1) mean "redraw on every call", which is the natural extreme. With interval 1, the first update takes frameCount from 0 to 1, 1 >= 1 invalidates, and every later call does the same.

For edge cases, zero or a negative value would make every call redraw under >=. That is silently the same as 1, and it probably signals a caller bug. So I reject anything below 1 with an IllegalArgumentException whose message names the bad value. Lowering the interval while frameCount already exceeds the new value needs no special handling. The greater-or-equal check fires on the very next update, and that update resets the counter. I leave frameCount untouched in the setter and note in its javadoc that updates already counted still count. The setter does not itself call invalidate. Changing the cadence is not new content, and the next real update will repaint on schedule.

Several comments become inaccurate and need adjusting. The class documentation's "only on every twelfth call" gets a clause saying setRefreshInterval can choose another count. The setLocation javadoc changes "passes refreshInterval" to "reaches refreshInterval" and states the wait as refreshInterval - 1 updates, eleven by default. The setMatrix javadoc only mentions the shared counter, so it stays correct. setItems keeps replacing its arrays and user coordinates before counting, exactly as now.

A test should pin down several things. With the default, eleven mixed calls to the three setters request no redraw and the twelfth does. After setRefreshInterval(1), every single setLocation call requests one. After setRefreshInterval(3), redraws land on the third and sixth calls. setRefreshInterval(0) and setRefreshInterval(-5) throw IllegalArgumentException and leave the previous cadence in force. Lowering the interval mid-cycle from the default to 2 after five updates should redraw on the sixth call. That happens because 6 >= 2, and the count then restarts from zero.

@@ -2,7 +2,8 @@
  * Draws a camera overlay of labelled cards, one per item, by projecting each item's geographic
  * location onto the screen through a model-view-projection matrix. The caller feeds updates
  * through setLocation, setMatrix and setItems, which share one counter, so a redraw is requested
- * only on every twelfth call across all three. onDraw turns each location into ENU coordinates
+ * only on every twelfth call across all three unless setRefreshInterval chooses another count.
+ * onDraw turns each location into ENU coordinates
  * around the user, projects it, and lays out visible cards with drawItem. While doing so it
  * records per-item title and icon rectangles and parsed distances, which onTouchEvent later
  * hit-tests to open walking directions, a map search or a programme detail screen through the
@@ -122,8 +123,8 @@
     // number of updates since last refresh
     private int frameCount = 0;
 
-    // redraw after this many updates
-    private int refreshInterval = 10;
+    // redraw after this many updates, counted across all three setters; see setRefreshInterval
+    private int refreshInterval = 12;
 
     /**
      * Set when an item projects clearly right or left of the first card, and reset as soon as the
@@ -340,18 +341,13 @@
     }
 
     /**
-     * The location is always stored, but invalidate runs only once the shared counter passes
-     * refreshInterval, so a stored value can wait up to eleven more updates before it appears.
+     * The location is always stored, but invalidate runs only once the shared counter reaches
+     * refreshInterval, so a stored value can wait up to refreshInterval - 1 more updates (eleven
+     * by default) before it appears.
      */
     public void setLocation(Location location) {
         this.location = location;
-        if (frameCount > refreshInterval) {
-            frameCount = 0;
-            invalidate();
-
-        } else {
-            frameCount++;
-        }
+        countUpdate();
     }
 
     /**
@@ -366,28 +362,38 @@
         distances = new float[items.size()];
         this.userLatitude = latitude;
         this.userLongitude = longitude;
-        if (frameCount > refreshInterval) {
+        countUpdate();
+    }
+
+
+    /**
+     * The matrix is used only when onDraw next runs, which depends on the same shared counter.
+     */
+    public void setMatrix(float[] matrix) {
+        mvpMatrix = matrix;
+        countUpdate();
+    }
+
+    /**
+     * Sets how many calls to setLocation, setMatrix and setItems, counted together, lead to one
+     * redraw; 1 redraws on every call and the default is 12. Updates already counted since the
+     * last redraw still count towards the new value.
+     */
+    public void setRefreshInterval(int updates) {
+        if (updates < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least 1, got " + updates);
+        }
+        refreshInterval = updates;
+    }
+
+    /**
+     * Counts one update and requests a redraw once refreshInterval updates have been counted.
+     */
+    private void countUpdate() {
+        frameCount++;
+        if (frameCount >= refreshInterval) {
             frameCount = 0;
             invalidate();
-
-        } else {
-            frameCount++;
-        }
-    }
-
-
-    /**
-     * The matrix is used only when onDraw next runs, which depends on the same shared counter.
-     */
-    public void setMatrix(float[] matrix) {
-        mvpMatrix = matrix;
-
-        if (frameCount > refreshInterval) {
-            frameCount = 0;
-            invalidate();
-
-        } else {
-            frameCount++;
         }
     }
 
